Tidy the helpers in the puzzle file browser test. Every step in the scenario is "click a row, then press a button on the dialog", yet each one is spelled as two separate calls that must be kept paired by hand, and the newest-dialog lookup with its cast is written out twice. A label that matches no row is also passed over silently, so the following press lands on whatever dialog is newest and the mistake surfaces later as a confusing failure. Each step should read as one action, and an unknown label should fail at once, naming the label. The scenario and its assertions stay as they are.

The test drives the browser through two helpers. click walks the list rows and hands every one whose FileEntry name equals the label to onListItemClick, and press takes the newest dialog, performs a click on one of its buttons, idles the main looper and returns whichever dialog is newest afterwards. The scenario always uses them as a pair, three times over: the folder with the positive button, the folder with the negative button, then the puzzle file with the positive button. Nothing ties the two halves together except the order of the statements.

That matters because click has no result. Its own comment admits that a label matching no row does nothing and that the error shows up only in the later assertions. press then carries on regardless, since it asks only for the newest dialog and not for the one belonging to the row. The looseness in the first helper therefore becomes a wrong action in the second.

Take the last step with the label mistyped as "a.puz" instead of "/a.puz". Under the present lines no row equals it, so nothing is clicked, and the positive press goes to whatever dialog came before, probably the folder's own, where positive means Import All. The test then most likely trips over the started activity, far from the typo. Under the new lines the lookup throws an AssertionError reading "No row named a.puz" before any button is touched. With the correct "/a.puz", both versions pass the row's index as position and id and press the positive button on the dialog that follows.

I want one helper, choose, that takes the browser, a label and a button and performs the whole step. Under it sits rowOf, which only finds the index, and latestDialog, which holds the cast that press currently writes out twice. Separating the search from the click also removes an awkwardness in the loop: today the handler runs in the middle of the iteration, and the adapter is fetched again for every check, so the list being walked could be replaced by the very click it triggers. With a ListAdapter local the search finishes over one list before anything happens to the browser.

A smaller alternative is to keep click and press and add a found flag with an assertion at the end of click. That would catch the typo, but the pairing and the repeated cast would remain, and the flag would add state to a loop that needs none. Returning the index from the search expresses the same thing more simply. I also leave the browser as a parameter instead of turning it into a field, because the single test builds it locally and the helpers need nothing else from the class.

One difference deserves care: the present loop clicks every matching row, while the new search stops at the first. The rows here are entries of a folder, and two entries of one folder cannot share a name, so I expect at most one match for either label. For the labels the scenario uses, "/puzzles" and "/a.puz", the same row should be clicked as before. The adapter must still be fetched afresh for each step, since navigating into the folder probably changes the list; rowOf does that on every call.

The order within a step has to hold as well. The newest dialog is read directly after the row click with no idling in between, the button is clicked, and only then does the looper drain before the dialog is read again. choose keeps exactly that sequence, so the success message is still taken from the dialog that the button opened. The comment explaining the idling stays true and moves along with it.

The assertions already pin the behaviour down: the count of 3 rows, the text "Puzzles imported successfully." and the started Game activity all stay. I see no need for a separate test of the missing-label failure, as it belongs to the helper and not to the browser. What does have to follow is the comment at the top of the file, which describes click and press by name and would otherwise mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Drives the puzzle file browser over a temporary folder. The shared preference fs_location points
- * the browser at the folder. click finds a list row by its entry name and passes it to the
- * browser's own click handler, and press presses a button on the newest dialog and returns
- * whichever dialog is newest once the main looper drains. The single test takes one folder first
+ * the browser at the folder. choose passes the list row with a given entry name to the browser's
+ * own click handler, presses a button on the newest dialog and returns whichever dialog is
+ * newest once the main looper drains. The single test takes one folder first
  * through Import All and then through Navigate Into, a file import and Play it Now.
  */
 package com.lorvevel.CrosswordLib;
@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 
 import app.core.FileEntry;
 
@@ -35,25 +36,35 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Every row whose FileEntry name equals the label is clicked, with its index as both position
-     * and id. A label that matches no row does nothing, so a wrong label shows up only in the
-     * later assertions.
+     * Returns the index of the row whose FileEntry name equals the label. A label that matches no
+     * row fails the test here, with the label in the message.
      */
-    private void click(PuzzleFileBrowser browser, String label) {
-        for (int i = 0; i < browser.getListAdapter().getCount(); i++) {
-            if (((FileEntry) browser.getListAdapter().getItem(i)).getName().equals(label)) {
-                browser.onListItemClick(browser.getListView(), null, i, i);
+    private int rowOf(PuzzleFileBrowser browser, String label) {
+        ListAdapter rows = browser.getListAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (((FileEntry) rows.getItem(i)).getName().equals(label)) {
+                return i;
             }
         }
+        throw new AssertionError("No row named " + label);
     }
 
-    private AlertDialog press(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the row with the label, its index serving as both position and id, and then presses
+     * the button on the dialog that is newest after that click.
+     */
+    private AlertDialog choose(PuzzleFileBrowser browser, String label, int button) {
+        int row = rowOf(browser, label);
+        browser.onListItemClick(browser.getListView(), null, row, row);
+        latestDialog().getButton(button).performClick();
         // Idling the main looper runs whatever the button click posted. The dialog returned after
         // it is then the one that click opened, or the same dialog if none opened.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return latestDialog();
     }
 
     @Test
@@ -69,15 +80,12 @@
         assertEquals(3, browser.getListAdapter().getCount());
 
         // A folder holding puzzles offers "Import All" ...
-        click(browser, "/puzzles");
-        assertEquals("Puzzles imported successfully.",
-                shadowOf(press(AlertDialog.BUTTON_POSITIVE)).getMessage().toString());
+        AlertDialog imported = choose(browser, "/puzzles", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Puzzles imported successfully.", shadowOf(imported).getMessage().toString());
 
         // ... or "Navigate Into", where one file imports and "Play it Now" opens it in Game.
-        click(browser, "/puzzles");
-        press(AlertDialog.BUTTON_NEGATIVE);
-        click(browser, "/a.puz");
-        press(AlertDialog.BUTTON_POSITIVE);
+        choose(browser, "/puzzles", AlertDialog.BUTTON_NEGATIVE);
+        choose(browser, "/a.puz", AlertDialog.BUTTON_POSITIVE);
         Intent game = shadowOf(browser).getNextStartedActivity();
         assertEquals(Game.class.getName(), game.getComponent().getClassName());
         // Import All already took one id for this same file, so the import behind Play it Now gets
